The keyboard height listener is called on every global layout pass of the popup. Repeated identical reports, such as the same open height over and over, reach callers even when nothing changed, so any work they do in response is repeated needlessly. Callers should be able to opt in, through setNotifyOnlyOnChange, to hearing only real changes of height or orientation. A newly set listener should still receive the current state. Default behaviour stays as it is.

Today measureKeyboardHeight runs from the global layout listener on the popup's view tree. It always ends in notifyHeightChanged, whether the height is 0, a portrait value or a landscape value. notifyHeightChanged forwards to the listener whenever one is set. Nothing compares the new values with what the listener last heard. Any layout in the popup's window therefore produces another report, even when the keyboard is still open at the same height. A caller that resizes a panel or animates on each callback repeats that work for nothing.

I want the filtering in the provider, not in every caller, because the provider is the one place that sees every report. I keep it opt-in through a private notifyOnlyOnChange flag with a public setter, setNotifyOnlyOnChange. It defaults to false, so existing callers keep getting a report on every pass exactly as now. I put the check in notifyHeightChanged rather than measureKeyboardHeight. Then all three branches (closed, portrait, landscape) share it, and the cached portraitKeyboardHeight and landscapeKeyboardHeight fields keep updating as before. The comparison uses both height and orientation. A rotation with the keyboard open at the same pixel height is still a real change for a caller that lays out per orientation.

The provider tracks the last reported pair in lastNotifiedHeight and lastNotifiedOrientation, both starting at -1. Neither a height from screenSize.y - rect.bottom under normal layout nor an orientation constant takes that value, so the first report always passes. The pair is only recorded when a listener is actually present. A report made while the listener is null is therefore not treated as heard. setListener resets the pair to -1, so a listener set after show() still gets the current state on the next layout pass rather than waiting for the keyboard to move. Callers swap between null and the fragment or activity itself, and the reset is harmless for null. close() already clears the listener first, so nothing there needs to change. A later setListener resets the tracking anyway. Toggling the flag needs no reset, because the last pair is recorded regardless of the flag.

Take an example in portrait with the flag on. The keyboard opens at 800 and layout runs three times. Today the listener hears (800, 1) three times. With the flag on it hears (800, 1) once. When the keyboard then closes, (0, 1) differs and is delivered. A rotation to landscape with the keyboard still at 800 gives (800, 2) and is delivered as well. With the flag off, all three (800, 1) calls still arrive, unchanged from today.

A test should pin down several things. Repeated identical calls to notifyHeightChanged reach the listener once with the flag on and every time with it off. A change in only the orientation is delivered. Setting a new listener makes the next identical report go through again. Calls while the listener is null do not suppress the first report to a later listener.

@@ -44,6 +44,11 @@
      * both unchanged.
      */
     public int landscapeKeyboardHeight;
+    /** When true, the listener hears only heights or orientations that differ from its last report */
+    private boolean notifyOnlyOnChange;
+    /* Last values passed to the listener, -1 until the first report */
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -118,13 +123,32 @@
 
 
     public final void notifyHeightChanged(int keyboardHeight, int orientation) {
-        if (listener != null) {
-            listener.onValueChanged(keyboardHeight, orientation);
+        if (listener == null) {
+            return;
         }
+        // Skip reports identical to the last one the listener received, if asked to
+        if (notifyOnlyOnChange
+                && keyboardHeight == lastNotifiedHeight
+                && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = orientation;
+        listener.onValueChanged(keyboardHeight, orientation);
     }
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next measurement always reaches it
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = -1;
+    }
+
+    /**
+     * 为 true 时，仅在键盘高度或屏幕方向变化时通知监听者；默认每次布局都会通知
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void show() {
